The picture tests open the upload dialog and tap one of its options with the same two lines each time, three times over, and they ignore whether the tap did anything. If an option loses its click handler, the tests fail later with a bare null pointer or an unrelated assertion. I want that step written once, and I want it to fail at the tap itself when the option does not respond.

Today the order-with-a-picture test and the camera test reach the picker and the camera the same way. They call click on upload_btn, then take ShadowDialog.getLatestDialog() and call performClick on choose_photo_tv or take_photo_tv. The camera test does this twice, before and after granting CAMERA. The boolean that performClick returns is thrown away. That value is false when the view has no click listener, so an unwired option goes through silently.

The cost shows in where the tests break. In the picture test, an unwired choose_photo_tv means nothing is started for a result. A later line then reads `.intent` from a null value and throws a NullPointerException that never mentions the dialog. In the camera test, an unwired take_photo_tv means no capture starts, so `assertEquals(null, shadowOf(form).getNextStartedActivityForResult())` passes for the wrong reason. The failure only comes at the "Permission necessary" check, whose alert never appeared. Either way the report points away from the real cause.

I will write one helper that taps upload_btn, takes the latest dialog and asserts with assertTrue that performClick on the given option returns true. All three sequences will call it. For the picture test, the call with R.id.choose_photo_tv replaces two lines with one. In the camera test, the two take_photo_tv taps around the permission grant become two calls. I will put the helper at the end of the class, next to the camera test, so the work touches only two places. It takes the option's view id as an argument rather than having one helper per option, because the dialog and the tap are the same and only the id differs. I will keep it an instance method, since click comes from the base class and I do not want to assume it is static. Dialog and ShadowDialog are already imported, so no import changes.

The check is only stricter. A wired option returns true from performClick whether or not CAMERA is granted. Without CAMERA, the listener runs and shows the permission alert instead of starting a capture. So the camera test still sees null first, then the "Permission necessary" title, then ACTION_IMAGE_CAPTURE after the grant. The picture test still receives the picker intent and shows the file path in link_tv. The expired-subscription test reads ShadowDialog.getLatestDialog() for a different dialog and is left alone. The loop that drains earlier started activities stays before the first tap, because the helper only taps and does not clear that queue.

Take a take_photo_tv with no listener. Today the first tap returns false unnoticed, the null assertion passes, and the test dies on a null alert dialog. With the helper, it stops at the tap with an assertion failure in the helper. With a wired option the result is unchanged: the tap returns true and the camera and picker flows run as they do now.

@@ -122,8 +122,7 @@
         waitFor("types and their sizes", () -> types.getCount() == 2 && sizes.getCount() == 2);
         assertEquals("single image", types.getSelectedItem());
 
-        click(form, R.id.upload_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_tv).performClick();
+        chooseUploadOption(form, R.id.choose_photo_tv);
         // The picture file only has to exist before the picker result is delivered, not before the
         // picker starts.
         File picture = new File(app.getCacheDir(), "menu.png");
@@ -251,15 +250,23 @@
         while (shadowOf(form).getNextStartedActivityForResult() != null) {
             // earlier starts are not the camera's
         }
-        click(form, R.id.upload_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        chooseUploadOption(form, R.id.take_photo_tv);
         // Without CAMERA no capture starts and a Permission necessary alert shows; once granted,
         // the same taps start ACTION_IMAGE_CAPTURE.
         assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
         assertEquals("Permission necessary", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(form, R.id.upload_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        chooseUploadOption(form, R.id.take_photo_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /**
+     * Taps upload_btn and then the given option of the dialog it opens, failing at the tap when
+     * the option has no click listener instead of at a later check.
+     */
+    private void chooseUploadOption(Activity activity, int option) {
+        click(activity, R.id.upload_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(option).performClick());
+    }
 }
